When an analytics event cannot be turned into a breadcrumb, the logged warning says only that serialization failed. The warning should identify the event, the offending parameter and the underlying cause, so the lost breadcrumb can be traced. Such events should still be skipped.

The catch for JSONException names its variable unused and passes null as the throwable to Log.w, so the one place that knows why a breadcrumb was dropped throws that knowledge away. The warning is a fixed sentence: it does not say which event failed or what the JSON library objected to. Passing the caught exception and adding origin, which I take to be the value that ends up as the event's name in the JSON, fixes that half.

The exception alone is not enough. In the loop over eventParams.keySet(), each value goes straight into paramsJson.put, and JSONObject refuses some values, such as a Double that is NaN or infinite. The library's complaint is about the number, not about the key it was stored under. With many parameters in a bundle, the reader would still have to guess. Only the loop knows the key, so the failure has to be given its name there. I rethrow a JSONException rather than another type because the catch handles only that type, and any other would escape it. I attach the first exception with initCause, since the constructor that takes a cause is missing on older Android versions.

Take an event "purchase" with price set to NaN. Today the log reads "Unable to serialize Firebase Analytics event to breadcrumb." with no trace. Afterwards it ends in "breadcrumb: purchase", followed by a trace whose message starts with Event parameter "price": and continues with the library's own text. An event with price 3.5 gives the same JSON under both versions, because the put succeeds and the new catch is never entered.

I considered storing a refused value as text so that the breadcrumb survives, but that changes what breadcrumbs contain, which is a separate decision. A null name still logs, as the word null. A test should put a NaN into a bundle and check that the thrown JSONException mentions the key and carries a cause, and that a bundle of ordinary values serializes as before.

@@ -274,10 +274,14 @@
                 // current time of 4500 record 3500.
                 val timestamp = System.currentTimeMillis() - core.startTime
                 (core.workers.common as CrashlyticsWorker).submit(LogTask(core, timestamp, eventStr, 0))
-            } catch (unused: JSONException) {
+            } catch (e: JSONException) {
                 // Only a JSONException from building the JSON is caught; it is logged as a warning
-                // and the event is skipped.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null as Throwable?)
+                // with the event name and the cause, and the event is skipped.
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "Unable to serialize Firebase Analytics event to breadcrumb: $origin",
+                    e
+                )
             }
         }
     }
@@ -794,7 +798,15 @@
             val eventJson = JSONObject()
             val paramsJson = JSONObject()
             for (key in eventParams.keySet()) {
-                paramsJson.put(key, eventParams.get(key))
+                try {
+                    paramsJson.put(key, eventParams.get(key))
+                } catch (e: JSONException) {
+                    // The JSON library describes the refused value but not the parameter it came
+                    // from, so the key is added here and the first exception kept as the cause.
+                    val named = JSONException("Event parameter \"$key\": ${e.message}")
+                    named.initCause(e)
+                    throw named
+                }
             }
             eventJson.put("name", eventName)
             eventJson.put("parameters", paramsJson)
